When a web request returns false, the activity renews the session and retries exactly once. On flaky links a single retry is often not enough. Subclasses need a way to allow a few more renew-and-retry rounds, while the default stays at one retry.

Today `doInBackground` calls `executeRequest(arg[0])`. If that returns false and `RetrySessionID` is true, it calls `renewSession()` and runs the request a second time. That is the only retry, and the comment above it says so. `RetrySessionID` works as an on/off switch, and nothing controls how many rounds run. If the first retry also comes back false, the handler gets result 1 straight away, even when another renewal would probably have worked.

I want a configurable maximum number of retry rounds, default 1. `RetrySessionID` stays the switch that turns retrying off. That keeps `setRetryOnFail(boolean)` and its return value exactly as they are. It also avoids two overlapping ways to say "no retry", so the new setter clamps values below 1 up to 1. I could have changed `RetrySessionID` into a counter, but it is a public boolean and subclasses probably assign it directly. So a separate private count with a setter is the compatible route. The single `if` becomes a loop bounded by that count, and it still stops as soon as `succ` turns true. The count is copied into a local after the first attempt, so a setter call during the retry rounds does not change that request.

Here are two examples. Request 7 fails three times and then succeeds, with retries left at the default. Today and afterwards the handler gets what 7 and arg1 1, after one renewal. With the maximum set to 3, the same request renews three times, the third retry succeeds, and arg1 is 0. If `renewSession` throws in any round, the existing catch still gives result 2. If `RetrySessionID` is false, the loop never runs, exactly like the old `if`.

The comment claiming there is only one retry becomes false, and so does the `executeRequest` javadoc saying "retried once". Both need rewording. A test should pin down four things: the default still makes exactly two `executeRequest` calls on repeated failure; a maximum of 3 makes up to four calls; success stops the loop early; and passing 0 or a negative value to the setter returns 1.

@@ -245,9 +245,16 @@
 	 * Returns the value it was given, not the previous one.
 	 */
 	public boolean setRetryOnFail(boolean bRetry) { RetrySessionID = bRetry; return bRetry; }
+	private int mMaxRetry = 1;
+	/**
+	 * Sets how many renewSession-and-retry rounds follow a false result while RetrySessionID is
+	 * true. Values below 1 are stored as 1; retrying is switched off through setRetryOnFail.
+	 * Returns the stored value.
+	 */
+	public int setMaxRetryOnFail(int maxRetry) { mMaxRetry = Math.max(1, maxRetry); return mMaxRetry; }
 	/**
 	 * Runs on the AsyncTask background thread; a false return counts as a failure that may be
-	 * retried once.
+	 * retried up to the configured number of times.
 	 */
 	public abstract boolean executeRequest(int request) throws Exception;
 	public abstract boolean renewSession() throws Exception;
@@ -287,12 +294,15 @@
 					int result;
 					try {
 						boolean succ = executeRequest(arg[0]);
-						// There is only one retry: after a false result, and only while
-						// RetrySessionID is true, the session is renewed and the same request runs
-						// again.
-						if (!succ && RetrySessionID) {
+						// After a false result, and only while RetrySessionID is true, the session
+						// is renewed and the same request runs again, up to maxRetry times (one by
+						// default), stopping at the first success.
+						final int maxRetry = mMaxRetry;
+						int retries = 0;
+						while (!succ && RetrySessionID && retries < maxRetry) {
 							renewSession();
 							succ = executeRequest(arg[0]);
+							retries++;
 						}
 						// Result codes are 0 for success, 1 when the request is still false, and 2
 						// when either call throws. For example, request 7 fails, renewSession
